The group profile screen gets its dependency component during injection, but the component is dropped straight away. A subclass is not told that injection has happened and cannot get the component in its own type without casting an Object. Let subclasses react exactly once when injection completes, with the component in hand, and read it typed later. Screens that need neither must behave as they do today.

At present inject sets the injected flag, casts the result of generatedComponent() to GroupProfileComponent, casts this to PrivateSpaceGroupProfileActivity, calls component.getClass() and returns. That last call does nothing beyond failing on a null component. The component never leaves the local variable, so the one moment when it is known to be ready and of the right type is lost to the screen. The only other route here is generatedComponent(), which is declared to return Object, so any subclass wanting something from the component has to repeat the cast.

A subclass could override inject, since it is public and not final, but that is a poor extension point. The once-only guard sits inside the method, and the flag is set before the work, so an override that calls super and then does its own setup runs that setup on every call unless it keeps a second flag. I prefer an empty protected method, onInjected, called from inside the guard, plus a final typed accessor, groupProfileComponent(), which inject uses too. That keeps the component cast in one place. A list of registered listeners would also work, but it needs storage and ordering rules that a single screen hierarchy does not justify.

Take an activity whose component is a GroupProfileComponent. Today the first inject() turns the flag from false to true and hands the component to nobody; a second inject() does nothing. With the hook, the first call ends in onInjected(component) and the second still does nothing, so the hook fires once. If the component is some other type, the first call throws ClassCastException both before and after, and onInjected is not reached. The flag is already true by then, so a later call returns silently, as it does now. I keep both casts and the getClass() call in their present order, ahead of the hook, so each failure surfaces as it does today.

Because the flag is set first, a hook that itself calls inject() does not recurse. An exception thrown by a hook leaves inject and the hook is not retried, which seems right for a setup failure. Timing needs a word in the documentation: InjectDispatcher calls inject() on its target, probably while the superclass onCreate is still running, so an override should not expect views to exist. The accessor has its own limit, as it depends on an activity attached to its application and so does not belong in a constructor or field initialiser.

PrivateSpaceGroupProfileActivity extends this class with its binding inflater and needs no change, because the default hook is empty. A test should pin down that two inject() calls produce one onInjected call, that the component passed is the same object groupProfileComponent() returns afterwards, and that a component of the wrong type throws without reaching the hook.

@@ -69,6 +69,15 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * The generated component in its own type, for subclasses that need it after injection. Not
+     * usable from a constructor or field initializer, where the activity is not yet attached to its
+     * application.
+     */
+    protected final GroupProfileComponent groupProfileComponent() {
+        return (GroupProfileComponent) generatedComponent();
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory wraps the superclass one, so Hilt can supply view models while
@@ -80,11 +89,22 @@
         if (!this.injected) {
             this.injected = true;
             // Throws ClassCastException if the component is not a GroupProfileComponent or this
-            // object is not a PrivateSpaceGroupProfileActivity.
-            GroupProfileComponent component = (GroupProfileComponent) generatedComponent();
+            // object is not a PrivateSpaceGroupProfileActivity; onInjected is then not reached.
+            GroupProfileComponent component = groupProfileComponent();
             PrivateSpaceGroupProfileActivity activity = (PrivateSpaceGroupProfileActivity) this;
             component.getClass();
+            onInjected(component);
         }
+    }
+
+    /**
+     * Called once per instance, at the end of the first successful inject. Does nothing by default.
+     * Injection starts as soon as a context is available, so an override must not rely on the views
+     * having been created.
+     *
+     * @param component the component that groupProfileComponent also returns
+     */
+    protected void onInjected(GroupProfileComponent component) {
     }
 
     @Override
